A successful TDS login reports its event only after the asynchronous user lookup returns. If a new login flow begins before that lookup finishes, the old success event is tagged with the new flow's session id. The late callback then closes the new flow's session while that flow is still running. The success event should belong to the flow that produced it, and a finished flow must never end a newer one.

In tdsLoginSuccess the type and the open id are captured up front, inside the synchronized method. The session id is not. It is read inside the onNext callback, which runs on the main thread after getCurrentUserInfo completes on the io scheduler. Both callbacks then call unRegisterSession(1) unconditionally. Session key 1 is a single shared slot, and authorizationStart resets and re-registers it. So a new flow that starts while the lookup is pending is disturbed twice. Its id lands on the previous flow's tds_login_success event. Then its freshly registered session is dropped, and its own open, token, profile and success events run without a registered session.

The fix has two parts. First, capture the session id at call time, next to openId, while the class lock is held, and use that captured value in the success event. Second, make the unregister in both callbacks conditional: close session 1 only if it still holds the captured id. If the id has changed, authorizationStart has already dropped our session itself before registering the new one, so there is nothing left to clean up. I do this check under synchronized (LoginTrackerHelper.class), the same monitor the static synchronized methods use. That way authorizationStart cannot slip in between the comparison and the unregister.

I considered a simpler approach that only reports the captured id but still unregisters unconditionally. That fixes the event attribution but still kills the newer flow's session, and that is the worse half of the problem. Cancelling or ignoring the pending lookup when a new start arrives would need state shared across methods and would drop a legitimate success event, so the comparison is the smaller and more correct choice. I compare with TextUtils.equals, which handles nulls. I assume getSessionId returns a String, as its use with withLoginSessionId suggests.

Here is an example. Flow A has id "a" and calls tdsLoginSuccess(false). Before the lookup returns, the user starts again and authorizationStart registers "b". Today the callback tracks tds_login_success with "b" and unregisters "b", so flow B's later events no longer see a registered session. With the change, the event carries "a", the comparison of "a" with "b" fails, and "b" stays registered for flow B. In the normal case there is no intervening start. The captured and current ids are both "a", so behaviour is unchanged: the event carries "a" and the session is closed. If no session was registered when tdsLoginSuccess ran, as in an auto login, the captured and current values probably match, and the unregister happens as before.

The comment inside the callback that says the id is read at callback time becomes false and must be rewritten, and the error callback's comment needs to mention the guard. A test should call tdsLoginSuccess, then authorizationStart before the lookup completes. It should check that the success event carries the first id, and that session 1 still returns the second id after the callback runs. It should also check that an uninterrupted flow still ends with the session unregistered, on both the success and error paths.

@@ -262,6 +262,9 @@
         // The profile is read now, before the asynchronous lookup, and the open id falls back to
         // "" when no profile is present.
         final String openId = profile != null ? profile.getOpenid() : "";
+        // The session id is also read now, under the class lock, so the success event belongs to
+        // the flow that called this method even if authorizationStart runs before the lookup ends.
+        final String sessionId = SessionIdManager.getInstance().getSessionId(1);
         // The lookup runs on the io scheduler and its result is delivered on the Android main
         // thread, where the event is built.
         AccountManager.getInstance().getCurrentUserInfo()
@@ -282,9 +285,8 @@
                                 userModel.withTdsUserName(userInfo.get("user_name"));
                             }
                         }
-                        // The session id is read when the callback runs, not when tdsLoginSuccess
-                        // was called. If authorizationStart ran in between, the event carries the
-                        // new session's id.
+                        // The session id captured when tdsLoginSuccess was called is used, so a
+                        // flow started in between does not lend its id to this event.
                         TdsTrackerManager.getInstance().withTrackerType(0)
                                 .withTrackerEvent(new TdsTrackerManager.TrackerEvent()
                                         .withPageModel(new PageModel()
@@ -293,12 +295,17 @@
                                         .withLoginModel(new LoginModel()
                                                 .withLoginType(type)
                                                 .withLoginAction("tds_login_success")
-                                                .withLoginSessionId(SessionIdManager.getInstance().getSessionId(1)))
+                                                .withLoginSessionId(sessionId))
                                         .withMeModel(userModel))
                                 .track();
-                        // This unregisters after tracking, so the success event still carries the
-                        // id, and it closes the session that authorization success kept open.
-                        SessionIdManager.getInstance().unRegisterSession(1);
+                        // This unregisters after tracking and closes the session that
+                        // authorization success kept open, but only if it is still this flow's
+                        // session. A newer authorizationStart has already dropped it otherwise.
+                        synchronized (LoginTrackerHelper.class) {
+                            if (TextUtils.equals(sessionId, SessionIdManager.getInstance().getSessionId(1))) {
+                                SessionIdManager.getInstance().unRegisterSession(1);
+                            }
+                        }
                     }
                 }, new Action1<Throwable>() {
                     // If the lookup fails, no success event is tracked at all. The session is
@@ -306,8 +313,13 @@
                     @Override
                     public void call(Throwable throwable) {
                         // This unregisters even though nothing was tracked, so the next flow
-                        // begins from authorizationStart with no session left over.
-                        SessionIdManager.getInstance().unRegisterSession(1);
+                        // begins from authorizationStart with no session left over. A session
+                        // registered by a newer flow in the meantime is left alone.
+                        synchronized (LoginTrackerHelper.class) {
+                            if (TextUtils.equals(sessionId, SessionIdManager.getInstance().getSessionId(1))) {
+                                SessionIdManager.getInstance().unRegisterSession(1);
+                            }
+                        }
                     }
                 });
     }
